Working out the display status of an HSL fails with an exception when the system-parameters flags of its network element cannot be reached. This happens when the HSL is a different implementation of the interface, when it has no network element, or when the element's system parameters are absent or of another type. Both the single status and the status list are affected. In those cases each should return null, just as they already do when one of the flag sets is null, so that one unusual HSL does not break a status display. Results for every other HSL must stay the same.

Both getStatusList and getStatus begin by fetching two flag sets, the HSL's own and the one held by the system parameters of its network element. The second fetch is a single chained expression that casts the IHSL to HSL, asks for its MetaLight network element, casts the system parameters to AlarmedAgentEntity and calls getSSTSet. Only afterwards does each method test the two sets against null. The null contract therefore covers a set that arrives as null, but not a set that cannot be reached at all.

There are four ways to fall into that gap. An IHSL that is not an HSL fails on the first cast, and system parameters of another type fail on the second, both with ClassCastException. A missing network element, or system parameters that are null, end in NullPointerException, the first because getISystemParams is called on null, the second because a null passes the cast and then has getSSTSet called on it. The comment in getStatusList already concedes the ClassCastException part, so this is a known rough edge rather than a rule anyone relies on.

Take an IHSL of another implementation whose own set holds HSLSecondaryState.SGEO. Today both methods throw ClassCastException before any flag is examined. With the new lines the system set comes back as null, the existing null test fails, and both return null. Take next an HSL whose element returns null from getISystemParams: today that is a NullPointerException, and afterwards it is null as well. An HSL with a proper AlarmedAgentEntity behind it gets exactly the same set object as before, so every check that follows sees the same input.

I put the lookup in one private helper, getSystemSSTSet, that both methods call. The chained expression is the same in the two places, and repeating three tests in each would invite them to drift apart. The helper tests for HSL, then for a network element, then whether the system parameters are an AlarmedAgentEntity. That last instanceof also rejects null, so absent parameters need no test of their own. I hold the parameters in an Object variable because nothing but the type test and the cast is needed from them.

Catching ClassCastException around the old expression would be shorter, but it would also swallow a bad cast raised somewhere inside the getters, and it would leave the null cases open. Explicit tests state precisely which situations count as unreadable and let any other failure surface.

The other real choice is to treat an unreachable system set as empty and still report the HSL's own flags. I decide against that. Both methods already answer null when the system set is null, and an unreachable set is the same lack of knowledge. Reporting from one set alone would quietly leave out whatever the system side would have contributed, and it would make two nearly identical situations behave differently. The cost is that null from getStatus also means that no flag matches, but that ambiguity exists already.

Callers need a little thought. COHSLModel passes its HSL to both methods, and COHSLView loops over a status list and calls equals directly on the result of getStatus. A null is already a possible answer from either method, so those places probably cope with it or guard earlier, though that still has to be checked for the newly covered cases. I leave a null hsl argument alone: hsl.getSSTSet() is still called first and still fails, since a missing HSL is a different mistake from an HSL without system flags.

The comments have to follow. The remark about ClassCastException becomes false and goes, and the descriptions of both methods should say that an unreadable system set yields null. A test should pin down null from both methods for a foreign IHSL, a missing network element, null system parameters and parameters of another type. It should also check that an ordinary HSL with two empty sets still gives an empty list from getStatusList rather than null, so that the new tests do not reject too much.

@@ -4,7 +4,8 @@
  * getStatusList collects every matching status in a fixed check order, while getStatus walks a
  * similar priority chain and returns only the first match. Both read the same sets, apply the same
  * product-dependent SGEO rule and the same pair-dependent lines-shortage rule, but their orders
- * differ. hasStatus is a plain membership test on the HSL set.
+ * differ. A system set that cannot be reached is treated like a null one, so both return null.
+ * hasStatus is a plain membership test on the HSL set.
  */
 package com.talnoTec.metalight.logic;
 
@@ -63,16 +64,14 @@
 	}
 	
 	/**
-	 * Returns null when either flag set is null; otherwise returns a list, possibly empty, whose
-	 * entries follow the order of the checks below rather than any severity.
+	 * Returns null when either flag set is null, which includes a system set that cannot be
+	 * reached; otherwise returns a list, possibly empty, whose entries follow the order of the
+	 * checks below rather than any severity.
 	 */
 	public static List<HSLStatus> getStatusList(IHSL hsl,IVersionNetworkElement newNetworkElement) 
 	{
 		Set<Object> hsl_sstset = hsl.getSSTSet();
-		// The HSL is cast to HSL and its system parameters to AlarmedAgentEntity before the null
-		// test, so a different implementation fails with ClassCastException instead of returning
-		// null.
-		Set<Object> sys_sstset = ((AlarmedAgentEntity)((HSL)hsl).getMetaLightNE().getISystemParams()).getSSTSet();
+		Set<Object> sys_sstset = getSystemSSTSet(hsl);
 		List<HSLStatus> list = new ArrayList<HSLStatus>();
 		if(hsl_sstset != null && sys_sstset != null)
 		{
@@ -200,15 +199,15 @@
 	
 	
 	/**
-	 * Returns the first status in priority order, or null when either set is null or no flag
-	 * matches. Unlike getStatusList it never returns IDLE, puts LOWBW ahead of SWMIS, and tests
-	 * LOWBWDS and LOWBWUS last; with both CTCMIS and DS3MIS in the system set it returns only
-	 * CTCDS3MIS.
+	 * Returns the first status in priority order, or null when either set is null, when the
+	 * system set cannot be reached, or when no flag matches. Unlike getStatusList it never
+	 * returns IDLE, puts LOWBW ahead of SWMIS, and tests LOWBWDS and LOWBWUS last; with both
+	 * CTCMIS and DS3MIS in the system set it returns only CTCDS3MIS.
 	 */
 	public static HSLStatus getStatus(IHSL hsl,IVersionNetworkElement newNetworkElement) 
 	{
 		final Set<Object> hsl_sstset = hsl.getSSTSet();
-		final Set<Object> sys_sstset = ((AlarmedAgentEntity)((HSL)hsl).getMetaLightNE().getISystemParams()).getSSTSet();
+		final Set<Object> sys_sstset = getSystemSSTSet(hsl);
 		if(hsl_sstset != null && sys_sstset != null)
 		{
 			if(hsl_sstset.contains(HSLSecondaryState.SGEO)) 
@@ -322,6 +321,29 @@
 		return null;
 	}
 	/**
+	 * Returns the flag set of the system parameters of the HSL's network element, or null when it
+	 * cannot be reached: the HSL is another implementation, it has no network element, or the
+	 * system parameters are absent or carry no flags.
+	 */
+	private static Set<Object> getSystemSSTSet(IHSL hsl)
+	{
+		if(!(hsl instanceof HSL))
+		{
+			return null;
+		}
+		if(((HSL)hsl).getMetaLightNE() == null)
+		{
+			return null;
+		}
+		final Object systemParams = ((HSL)hsl).getMetaLightNE().getISystemParams();
+		// absent system parameters fail this test as well
+		if(!(systemParams instanceof AlarmedAgentEntity))
+		{
+			return null;
+		}
+		return ((AlarmedAgentEntity)systemParams).getSSTSet();
+	}
+	/**
 	 * A null HSL flag set counts as not having the state.
 	 */
 	public static boolean hasStatus(IHSL hsl,HSLSecondaryState status)
